The row for a motion object is unreadable when its name has nothing to draw. An empty or whitespace-only name leaves the row blank, or showing only "↳ ", and a name that starts with line breaks can spend both of its lines on nothing. Such rows cannot be told apart.

An object without a drawable name should show "Unnamed object" and its one-based list position, in the dim text colour. Other names should read as continuous text, with line breaks, control characters and repeated or surrounding spaces reduced to single separating spaces. The stored name must not change.

The row builds its main text by putting "↳ " or an empty string in front of obj.name and handing the result to UiText with maxLines = 2. Nothing looks at the content of the name first. The row therefore relies on every name having something to draw in its first two lines, and no line here guarantees that.

Two kinds of name break that assumption. The first has no drawable character at all: an empty string, a few spaces, or a lone zero-width space. The second has drawable text, but line breaks push it out of reach, because maxLines counts the empty lines as well. In both cases the row can still be tinted, tapped and hidden, yet the user cannot see which object it stands for. The visibility button does not help, since its text is only "Hide object" or "Show object".

I want to solve this where the name is displayed. Rejecting or rewriting names when they are entered would leave objects that already carry such a name as they are, and it would belong to other code. Writing a cleaned name back through vm.update would be worse, because merely showing a list would then modify the user's scene. So the cleaned text stays a local value in the row, and the visibility click still copies obj with its name as stored.

The cleaning goes through the name once. Each run of whitespace or control characters becomes one space, and only when some text has already been kept and more text follows, so both ends are trimmed by the same rule. A plain isBlank check would be shorter, but it would only cover the first kind of name. It would also miss the zero-width space, which Kotlin does not count as whitespace. For that reason a result made up only of spaces and characters of the FORMAT category counts as empty too. I do not strip format characters from names that have other text, because a zero-width joiner inside an emoji sequence affects how the sequence is drawn.

For the replacement text I use "Unnamed object" followed by index + 1. A fixed text alone would make two unnamed rows look identical, which is half of the problem again. The object's id would be a more stable choice, but it is probably not meant for reading, whereas the position matches what the user sees in the list. The price is that the number changes when the order changes, which I accept for a label that is never stored. Drawing it in tokens.textDim, the colour the Locked label already uses, separates it from an object that someone really named "Unnamed object 3".

Take an object at index 2 with a non-null parent and the name "". At present UiText receives "↳ " and the row shows just the arrow. With the new behaviour it receives "↳ Unnamed object 3" in the dim colour. The arrow stays, because being a child does not depend on having a name. Now take a top-level object named "\n\nLogo". At present the text starts with two empty lines, so "Logo" falls on the third and is cut. Afterwards the text is "Logo" in the normal colour.

There is one visible effect on names that are readable today. "Layer  2" with two spaces will be shown as "Layer 2", and a name deliberately split over two lines will run on and wrap by width instead. I think that is right for a compact row, and it follows from treating every separator alike. Names with only single inner spaces reach UiText with the same characters as before. The two-line limit stays, so a long name is still cut there.

The constructor and the invoke signature stay as they are. MotionStudioScreen creates this class with its objects and passes the lazy list's index to it, so that call keeps compiling, and the index is already available for the number. The lookup items[index] still throws for an index outside the list, because a wrong index is a different fault from an unreadable name. The two comments that describe the row's text do need to mention the new rule.

A test should pin down the text for "", "   ", "\t\n" and "\u200B", each giving the numbered placeholder, with and without a parent. It should check that " Intro\nTitle " becomes "Intro Title" and that a name such as "Logo" is shown unchanged. It should also check that pressing the visibility button on an unnamed object sends vm.update a copy whose name is still the stored one, since the placeholder leaking into the scene would be the most harmful mistake here.

@@ -4,6 +4,8 @@
  * calls onSelect. The visibility button sends vm.update a copy of the object with visible flipped.
  * VectorEditing's lock check against the scene drives both the Locked label and whether that
  * button is enabled.
+ * The name is tidied for display only: separators collapse to single spaces, and a name with
+ * nothing to draw is replaced by a dimmed placeholder that carries the row's position.
  */
 package app.altatra.motion
 
@@ -29,6 +31,9 @@
 import app.altatra.engine.MotionScene
 import app.altatra.engine.VectorEditing
 
+// Shown, followed by the one-based row position, for an object whose name has nothing to draw.
+private const val UNNAMED_LABEL = "Unnamed object"
+
 class MotionObjectsItemContent(
     private val items: List<MotionObject>,
     private val vm: MotionViewModel,
@@ -43,6 +48,9 @@
     ) {
         // The index must lie in 0 until items.size, or this lookup throws.
         val obj = items[index]
+        // Only for display: obj keeps its stored name, also in the copy sent to vm.update.
+        val label = rowLabel(obj.name)
+        val unnamed = label.isEmpty()
 
         Row(
             modifier =
@@ -59,12 +67,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f).padding(start = 8.dp)) {
-                // Child objects (non-null parent) get a "↳ " prefix, and the name is cut after two
-                // lines.
+                // Child objects (non-null parent) get a "↳ " prefix, and the text is cut after two
+                // lines. The placeholder is dimmed to set it apart from a real name, and its
+                // number keeps several unnamed rows distinguishable.
                 UiText(
-                    (if (obj.parent != null) "↳ " else "") + obj.name,
+                    (if (obj.parent != null) "↳ " else "") +
+                        (if (unnamed) "$UNNAMED_LABEL ${index + 1}" else label),
                     fontSize = 12.sp,
-                    color = tokens.text,
+                    color = if (unnamed) tokens.textDim else tokens.text,
                     maxLines = 2,
                 )
                 if (VectorEditing.locked(scene, obj.id)) {
@@ -81,4 +91,28 @@
             )
         }
     }
+
+    /**
+     * Returns [name] as continuous text: each run of whitespace or control characters becomes one
+     * space, and both ends are trimmed. The result is empty when nothing in it can be drawn.
+     */
+    private fun rowLabel(name: String): String {
+        val label =
+            buildString {
+                var gap = false
+                for (ch in name) {
+                    if (ch.isWhitespace() || ch.isISOControl()) {
+                        // Separators before the first kept character are dropped.
+                        gap = length > 0
+                    } else {
+                        if (gap) append(' ')
+                        gap = false
+                        append(ch)
+                    }
+                }
+            }
+        // Format characters such as a zero-width space are not whitespace, but a name made only
+        // of them still looks empty. Beside other text they stay, since emoji may need them.
+        return if (label.all { it == ' ' || it.category == CharCategory.FORMAT }) "" else label
+    }
 }
